The two mappers that read LiftRecord inputs, the one for sids exposed in any cohort and the one for target-exposed sids, are near copies of each other. Both have the same empty-list check, counter names, per-sid loop and no-op setup and cleanup, and differ only in their source tag and in which URN each payload carries. A fix to one has to be repeated by hand in the other, and the two have already drifted in how they build payloads. The shared logic should live in one place, with no change to what either mapper emits or counts.

Two of the four mappers in this job consume the same Avro type, LiftRecord, and do the same thing with it. AnyExposedSidMapper and TPExposedSidMapper each read the record and check whether its sid list is null or empty. If it is, they bump an "EmptyRawIdList" counter in their own group and return. Otherwise they walk the SidURNRecord list, write one CohortURNPayload per sid keyed by a reused SidKey, and bump "ValidRecord". Each class also overrides setup and cleanup only to call super.

The differences are small. The source tag is 2 in one and 3 in the other, and the counter group is each class's simple name. The URN differs too: the any-exposed mapper stamps every payload with the literal "ALL", while the target-exposed mapper copies sur.getURN() from each record. Everything else is duplicated.

The copies have already drifted. AnyExposedSidMapper builds one CohortURNPayload before the loop and wraps the same object in a new AvroValue on every write. TPExposedSidMapper keeps a builder and calls build() once per sid. Only the any-exposed copy has the comment explaining that outKey is mutated between writes and that this relies on Hadoop serializing each map output key at write time. A reader comparing the two has to decide whether these differences matter, and they don't. Any later change, such as a new counter or different handling of a null cohort, would have to be made twice.

My plan is an abstract base class, LiftRecordSidMapper, that extends Mapper with the exact type parameters both subclasses use today. It owns map(), and map() becomes the single home for the empty-list check, the builder, the key reuse and both counters. The subclasses keep only what really differs: their public COUNTER_GROUP and MAPPER_SOURCE constants, a public no-argument constructor that passes those two values to the base, and a one-line override of an abstract hook, urnFor(SidURNRecord), that returns the URN for a given sid.

The base class gets the counter group and source through its constructor rather than through two more abstract getters. The values are fixed per class, and the constructor makes that plain. Referencing a static final constant in a super(...) call is legal, and Hadoop instantiates mappers reflectively through a no-argument constructor, so each subclass declares one explicitly.

The public constants have to stay where they are. The reducer dispatches on TPExposedSidMapper.MAPPER_SOURCE and AnyExposedSidMapper.MAPPER_SOURCE, and COUNTER_GROUP is public API for anyone reading job counters. COUNTER_GROUP is still computed from the subclass's own getSimpleName(), so counters keep appearing under "AnyExposedSidMapper" and "TPExposedSidMapper" rather than under the base class name.

I considered other shapes the code suggests. One is to make AnyExposedSidMapper extend TPExposedSidMapper and override only the URN. That would leave two MAPPER_SOURCE fields where one hides the other, and the parent's map body would read its own COUNTER_GROUP, so the child's counters would land in the wrong group. Another is a single mapper class that chooses its behaviour from a configuration key. HDogMultipleInputFormat binds a mapper class to each input path, and both inputs are configured in the same job, so one class cannot tell the two paths apart through configuration. Both need distinct classes, and a shared abstract parent is the smallest structure that gives that.

For building payloads, the base uses the builder form from the target-exposed mapper. It creates the builder once per record with source and cohort set, and calls setURN(urnFor(sur)).build() per sid. The any-exposed mapper loses its single prebuilt payload, but nothing depends on object identity. Each AvroValue is serialized for the shuffle when it is written, so the reducer sees the same field values either way. The outKey comment moves into the base so it now covers both inputs. The builder comment is kept, adjusted to say that source and cohort are shared.

The no-op setup and cleanup overrides go away in both classes. They only delegated to Mapper's own methods, so inheriting those methods is behaviour-neutral. LookalikeSidMapper and PanelIdMapper stay as they are. The lookalike mapper iterates plain String sids, sets a score and no URN, and counts "EmptySidList", and the panel mapper needs its extractor in setup. Neither fits the LiftRecord hook, and forcing them in would widen the abstraction for no gain.

A concrete input shows that output is unchanged. Take a LiftRecord with cohort C and sids [(s1, u1), (s2, u2)]. Today the any-exposed mapper writes s1 and s2, each with a payload of source 2, cohort C and URN "ALL", and its "ValidRecord" counter ends at 2. The target-exposed mapper writes s1 with source 3, cohort C, URN u1, then s2 with source 3, cohort C, URN u2, and its counter also ends at 2. After the refactor the base class produces exactly these pairs. urnFor returns "ALL" for the first subclass and sur.getURN() for the second, and the counters land in the same two groups under the same names.

A second example covers the empty case. A LiftRecord whose sid list is empty, or null, yields no output from either mapper today and increments "EmptyRawIdList" once in the mapper's own group. The base class runs the same null-or-empty condition with the same counter name and the group passed in by the subclass, so this stays identical. I keep the comment stating that such records are only counted. A SidURNRecord whose own URN is null still flows through unchanged: the target-exposed hook passes it to setURN exactly as the old inline call did, and the any-exposed hook ignores it.

No other code has to change. The run method registers AnyExposedSidMapper and TPExposedSidMapper by class through addAvroInput, and both still extend Mapper with the same input and output types, so that call should accept them as before. This still has to be checked against HDogMultipleInputFormat's signature, but it most likely takes a Mapper subclass. The reducer only reads the public constants. The job-level configuration in run is untouched, and the existing end-to-end test still drives the job with -Dclp.source_database=default and -Dclp.date=20170101 and should produce the same seed and lookalike output.

Tests should fix the behaviour the refactor must preserve. For each of the two mappers, feed a two-sid LiftRecord and assert the sids written, the source tag, the cohort, and the URN, which is "ALL" for any-exposed and the per-sid URN for target-exposed. Also assert that "ValidRecord" counts two in the right group. An empty-list record should produce no output and one "EmptyRawIdList" in the matching group. A check that the counter group names are still the subclasses' simple names would catch the base-class naming mistake described above.

@@ -55,10 +55,51 @@
     private static final Logger log = LoggerFactory.getLogger(LookalikePanelUsers.class);
 
     /**
+     * Shared map logic for the two LiftRecord inputs. Each sid in a record's SidURNRecord list is
+     * written once, tagged with the subclass's source number and carrying the record's cohort;
+     * the subclass only decides which URN each payload gets.
+     */
+    public abstract static class LiftRecordSidMapper extends Mapper<AvroKey<LiftRecord>, NullWritable, SidKey, AvroValue<CohortURNPayload>> {
+        private final String counterGroup;
+        private final int mapperSource;
+
+        protected LiftRecordSidMapper(String counterGroup, int mapperSource) {
+            this.counterGroup = counterGroup;
+            this.mapperSource = mapperSource;
+        }
+
+        /**
+         * Returns the URN to put in the payload written for this sid.
+         */
+        protected abstract String urnFor(SidURNRecord sur);
+
+        @Override
+        public void map(AvroKey<LiftRecord> key, NullWritable value, Context context) throws IOException, InterruptedException {
+            LiftRecord lr = key.datum();
+            // A record with a null or empty sid list yields no output and is only counted.
+            if (lr.getSids() == null || lr.getSids().isEmpty()) {
+                context.getCounter(counterGroup, "EmptyRawIdList").increment(1L);
+                return;
+            }
+            // The builder is shared across the loop and only the URN changes between builds, so
+            // every payload carries the same source and cohort.
+            CohortURNPayload.Builder building = CohortURNPayload.newBuilder().setSource(mapperSource).setCohort(lr.getCohort());
+            SidKey outKey = new SidKey();
+            for (SidURNRecord sur : lr.getSids()) {
+                outKey.setSid(sur.getSid());
+                // outKey is mutated on the next iteration; this relies on Hadoop serializing each
+                // map output key at write time.
+                context.write(outKey, new AvroValue<CohortURNPayload>(building.setURN(urnFor(sur)).build()));
+                context.getCounter(counterGroup, "ValidRecord").increment(1L);
+            }
+        }
+    }
+
+    /**
      * Feeds the reducer's exclusion set: a lookalike cohort is not emitted for a sid that appears
      * here with a matching exposed cohort.
      */
-    public static class AnyExposedSidMapper extends Mapper<AvroKey<LiftRecord>, NullWritable, SidKey, AvroValue<CohortURNPayload>> {
+    public static class AnyExposedSidMapper extends LiftRecordSidMapper {
         public static final String COUNTER_GROUP = AnyExposedSidMapper.class.getSimpleName();
         /**
          * The reducer dispatches on this number, so the four mappers' MAPPER_SOURCE values must
@@ -66,36 +107,16 @@
          */
         public static final int MAPPER_SOURCE = 2;
 
-        @Override
-        public void setup(Context context) throws IOException, InterruptedException {
-            super.setup(context);
-        }
-
-        @Override
-        public void map(AvroKey<LiftRecord> key, NullWritable value, Context context) throws IOException, InterruptedException {
-            LiftRecord lr = key.datum();
-            // A record with a null or empty sid list yields no output and is only counted.
-            if (lr.getSids() == null || lr.getSids().isEmpty()) {
-                context.getCounter(COUNTER_GROUP, "EmptyRawIdList").increment(1L);
-                return;
-            }
-
-            SidKey outKey = new SidKey();
-            // Nothing in the payload depends on the sid, so one payload is built and written once
-            // per sid.
-            CohortURNPayload outValue = CohortURNPayload.newBuilder().setSource(MAPPER_SOURCE).setCohort(lr.getCohort()).setURN("ALL").build();
-            for (SidURNRecord sur : lr.getSids()) {
-                outKey.setSid(sur.getSid());
-                // outKey is mutated on the next iteration; this relies on Hadoop serializing each
-                // map output key at write time.
-                context.write(outKey, new AvroValue<>(outValue));
-                context.getCounter(COUNTER_GROUP, "ValidRecord").increment(1L);
-            }
-        }
-
-        @Override
-        public void cleanup(Context context) throws IOException, InterruptedException {
-            super.cleanup(context);
+        public AnyExposedSidMapper() {
+            super(COUNTER_GROUP, MAPPER_SOURCE);
+        }
+
+        /**
+         * The sid's own URN is ignored; every payload carries the fixed URN "ALL".
+         */
+        @Override
+        protected String urnFor(SidURNRecord sur) {
+            return "ALL";
         }
     }
 
@@ -183,36 +204,17 @@
      * Marks seed sids; unlike AnyExposedSidMapper, it keeps each sid's own URN from its
      * SidURNRecord.
      */
-    public static class TPExposedSidMapper extends Mapper<AvroKey<LiftRecord>, NullWritable, SidKey, AvroValue<CohortURNPayload>> {
+    public static class TPExposedSidMapper extends LiftRecordSidMapper {
         public static final String COUNTER_GROUP = TPExposedSidMapper.class.getSimpleName();
         public static final int MAPPER_SOURCE = 3;
 
-        @Override
-        public void setup(Context context) throws IOException, InterruptedException {
-            super.setup(context);
-        }
-
-        @Override
-        public void map(AvroKey<LiftRecord> key, NullWritable value, Context context) throws IOException, InterruptedException {
-            LiftRecord lr = key.datum();
-            if (lr.getSids() == null || lr.getSids().isEmpty()) {
-                context.getCounter(COUNTER_GROUP, "EmptyRawIdList").increment(1L);
-                return;
-            }
-            // The builder is shared across the loop and only the URN changes between builds, so
-            // every payload carries the same cohort.
-            CohortURNPayload.Builder building = CohortURNPayload.newBuilder().setSource(MAPPER_SOURCE).setCohort(lr.getCohort());
-            SidKey outKey = new SidKey();
-            for (SidURNRecord sur : lr.getSids()) {
-                outKey.setSid(sur.getSid());
-                context.write(outKey, new AvroValue<CohortURNPayload>(building.setURN(sur.getURN()).build()));
-                context.getCounter(COUNTER_GROUP, "ValidRecord").increment(1L);
-            }
-        }
-
-        @Override
-        public void cleanup(Context context) throws IOException, InterruptedException {
-            super.cleanup(context);
+        public TPExposedSidMapper() {
+            super(COUNTER_GROUP, MAPPER_SOURCE);
+        }
+
+        @Override
+        protected String urnFor(SidURNRecord sur) {
+            return sur.getURN();
         }
     }
 
